The flash module tests repeat the same plumbing in almost every case. Server paths are turned into URLs by hand, and manager commands are sent through the raw command-map lookup each time. The full list of JS events is built up and compared in several places, and paths under the unpack root are rebuilt in each place. This noise hides what each case checks and makes the next case harder to write. The suite should read as the scenarios it covers. Every assertion must stay as strict as it is today, and server traffic, views and events must stay exactly as they are.

The test class drives the flash module the way the bridge would. It calls FlashDownloader through JsSide, builds RCTFlashView views with createView and updateProperties, sends commands to the manager, and drives the host lifecycle by hand. The scenarios are clear. The way each one is written down repeats a handful of low-level steps.

The most frequent repeat is sending a command. Each time it is spelled vm.receiveCommand(view, vm.getCommandsMap().get("reload"), null), or the same with "play". It appears twice in the download-and-play case, once in the failed-download case and once in the lifecycle case. Every copy looks the command id up by name and passes null arguments, so the name is the only part that varies. A small private method that takes the view and the command name says what the test means and nothing more. For command(view, "reload"), the manager receives vm.getCommandsMap().get("reload") with null arguments, which is exactly what it receives now.

The second repeat is the event-order check. It takes the form assertEquals(Arrays.asList(...), names()). It appears twice with "START", "ONELOOPEND", "ONELOOPEND", "STOP" and twice with "STOP" alone. A varargs assertion that wraps its arguments in Arrays.asList and compares them with names() keeps the check exactly as strict. For assertEvents("STOP"), the expected value is a one-element list ["STOP"], compared by equals against the same list of names as today. A second event, or a wrong order, still fails, because the comparison is still list equality, not containment. I will not add a softer variant, because every case wants the exact sequence.

Third, server.url(path).toString() is written in the view builder, twice in the downloader case and once in the url-change case. new File(files, path) is written in the downloader case, twice in the wait condition of the pending-download case, and inside read. Two tiny helpers cover these. One turns a server path into a URL string and the other resolves a path under the unpack root. read then uses the path helper, so "gift/data.json" resolves to the same file under getFilesDir() as before. The wait condition in the pending case keeps both isFile checks, joined with && as now.

The downloader case also repeats the whole js.call("FlashDownloader", "downloadAnimFile", ..., dir, false) expression for the good and the missing zip. Only the server path and the target folder differ. The trailing false is the same in both calls, so a helper taking the path and the folder and returning the JsSide.Answer removes that duplication. download("/dl/ok.zip", "gift") still requests /dl/ok.zip on the mock server, still unpacks into gift, and still passes false. The test then awaits ok, checks ok.value is true, reads gift/data.json and checks gift/img/a.png, with the same assertions as today.

One tempting simplification is to fold js.events.clear() into the command helper, since three of the four commands follow a clear. That would be wrong for the failed-download case. There the reload must not clear the list, because the test waits until js.named("STOP").size() == 2, which counts the first STOP too. If the list were cleared, the count could never reach two and the wait would fail. The lifecycle case clears before play for its own reason, which is to check that nothing arrives after destroy. So clear stays explicit at its call sites, and the command helper only sends the command.

I also considered making the command helper fetch the command map once and keep it in a field. But the map comes from the manager, and the lookup per call is cheap and matches what the bridge does. Keeping the lookup inside the helper avoids any question of when the field would be filled relative to setUp.

The download-and-play case has two comments in a row before the reload. The first says the files are in the folder and reload plays them with no second download. The second says reload finds the files unpacked and the request count stays 1. Once the command line is short, the pair reads as one thought said twice. I will merge them into one comment that keeps both facts: the files are already unpacked, and the request count stays 1. The comment before the failed-download reload is still true and stays as it is.

Nothing that JsSide or the manager sees changes. Each helper expands to the same call with the same arguments in the same order. The view builder still puts the url prop as a string from the same server path. The url-change case still puts server.url("/e/none.zip").toString() under "url", now through the helper. No assertion is removed or loosened. The event-name checks through jsProp, the viewId checks, the request counts and the final assertion that only STOP arrives all stay in place.

The helpers go at the end of the class beside view, host, jsProp, names and read, each with a short Javadoc in the file's existing style. They are private, so nothing outside the test depends on their names. The download helper uses the JsSide.Answer type the test already uses, so no new import is needed. Arrays, File and the JUnit assertions are already imported.

The cases should behave exactly as before. The download-and-play case still waits for START on view 7 and reads animsB/heart/data.json. It still expects the four-event sequence after the first play and after reload, still sees one server request, and still sees START for view 7 after play. The failed-download case still expects only STOP, then a second request after reload. The pending case still ends with exactly ["STOP"]. The wait helper, the sleep and the latch handling are untouched, so the timing-sensitive parts keep their present shape.

@@ -107,14 +107,14 @@
     public void downloadAnimFileResolvesTrueForServedZipAndFalseForMissing() throws Exception {
         // Resolves true once the zip is fetched and unpacked into files/gift, keeping its entry
         // paths.
-        JsSide.Answer ok = js.call("FlashDownloader", "downloadAnimFile", server.url("/dl/ok.zip").toString(), "gift", false);
+        JsSide.Answer ok = download("/dl/ok.zip", "gift");
         assertTrue(ok.await());
         assertEquals(true, ok.value);
         assertEquals("{}", read("gift/data.json"));
-        assertTrue(new File(files, "gift/img/a.png").isFile());
+        assertTrue(file("gift/img/a.png").isFile());
 
         // A 404 resolves false rather than rejecting.
-        JsSide.Answer missing = js.call("FlashDownloader", "downloadAnimFile", server.url("/dl/none.zip").toString(), "gone", false);
+        JsSide.Answer missing = download("/dl/none.zip", "gone");
         assertTrue(missing.await());
         assertEquals(false, missing.value);
     }
@@ -127,23 +127,23 @@
         assertEquals(Integer.valueOf(7), js.await("START").viewId);
         assertEquals("{}", read("animsB/heart/data.json"));
         js.await("STOP");
-        assertEquals(Arrays.asList("START", "ONELOOPEND", "ONELOOPEND", "STOP"), names());
+        assertEvents("START", "ONELOOPEND", "ONELOOPEND", "STOP");
         // Each event reaches JS under the registration name the manager exports for it.
         assertEquals("onStarted", jsProp("START"));
         assertEquals("onLoopEnded", jsProp("ONELOOPEND"));
         assertEquals("onEnded", jsProp("STOP"));
 
-        // Files now lie in the folder: reload plays them with no second download.
+        // Files now lie in the folder: reload plays them with no second download, so the request
+        // count stays 1.
         js.events.clear();
-        // reload finds the files already unpacked and plays them; the request count stays 1.
-        vm.receiveCommand(view, vm.getCommandsMap().get("reload"), null);
+        command(view, "reload");
         js.await("STOP");
-        assertEquals(Arrays.asList("START", "ONELOOPEND", "ONELOOPEND", "STOP"), names());
+        assertEvents("START", "ONELOOPEND", "ONELOOPEND", "STOP");
         assertEquals(1, server.getRequestCount());
 
         js.events.clear();
         // play starts again from the local files.
-        vm.receiveCommand(view, vm.getCommandsMap().get("play"), null);
+        command(view, "play");
         assertEquals(Integer.valueOf(7), js.await("START").viewId);
     }
 
@@ -154,11 +154,11 @@
         JsSide.Event stop = js.await("STOP");
         assertEquals(Integer.valueOf(8), stop.viewId);
         assertEquals("onEnded", jsProp(stop.name));
-        assertEquals(Arrays.asList("STOP"), names());
+        assertEvents("STOP");
 
         // reload retries the download since nothing was unpacked, giving a second request and a
         // second STOP.
-        vm.receiveCommand(view, vm.getCommandsMap().get("reload"), null);
+        command(view, "reload");
         JsSide.waitFor(() -> js.named("STOP").size() == 2);
         assertEquals(2, server.getRequestCount());
     }
@@ -182,7 +182,7 @@
         // Destroy stops what is playing and detaches the views from the host.
         ctx.addLifecycleEventListener(new RCTFlashView(ctx) { });
         js.events.clear();
-        vm.receiveCommand(kept, vm.getCommandsMap().get("play"), null);
+        command(kept, "play");
         // The play just started sends no START once the host is destroyed.
         host().onHostDestroy();
         JsSide.waitFor(() -> true);
@@ -201,7 +201,7 @@
         server.takeRequest();
         server.takeRequest();
         WritableMap props = Arguments.createMap();
-        props.putString("url", server.url("/e/none.zip").toString());
+        props.putString("url", url("/e/none.zip"));
         // The new url fails at once with STOP for view 11; its held first download must then be
         // ignored.
         vm.updateProperties(changed, props);
@@ -212,11 +212,11 @@
         // Both held responses now finish and their files are still unpacked, but no START or
         // further STOP reaches JS.
         release.countDown();
-        JsSide.waitFor(() -> new File(files, "animsE1/heart/data.json").isFile() && new File(files, "animsE2/heart/data.json").isFile());
+        JsSide.waitFor(() -> file("animsE1/heart/data.json").isFile() && file("animsE2/heart/data.json").isFile());
         // Gives late callbacks time to post events before the list is checked.
         Thread.sleep(300);
         JsSide.waitFor(() -> true);
-        assertEquals(Arrays.asList("STOP"), names());
+        assertEvents("STOP");
     }
 
     /**
@@ -233,7 +233,7 @@
         props.putArray("flashFiles", flashFiles);
         props.putArray("allAnims", anims);
         props.putString("flashDir", dir);
-        props.putString("url", server.url(path).toString());
+        props.putString("url", url(path));
         props.putInt("loopTimes", 2);
         vm.updateProperties(view, props);
         return view;
@@ -255,6 +255,41 @@
     }
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(files, path).toPath()));
+        return new String(Files.readAllBytes(file(path).toPath()));
+    }
+
+    /**
+     * File at path under the unpack root.
+     */
+    private File file(String path) {
+        return new File(files, path);
+    }
+
+    /**
+     * Full url of path on the local server.
+     */
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    /**
+     * Asks FlashDownloader to fetch the zip at the server path and unpack it into dir.
+     */
+    private JsSide.Answer download(String path, String dir) {
+        return js.call("FlashDownloader", "downloadAnimFile", url(path), dir, false);
+    }
+
+    /**
+     * Sends the named manager command to view with no arguments, as JS would.
+     */
+    private void command(RCTFlashTextureView view, String name) {
+        vm.receiveCommand(view, vm.getCommandsMap().get(name), null);
+    }
+
+    /**
+     * Checks that JS received exactly these events, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
     }
 }
